Putting a plugin item that has no id always adds a new row to PLUGIN_ITEM. The update side only matches rows by id, so an item built from a fresh plugin description, which carries no id, never finds the row already stored for the same package. Saving the same plugin twice therefore leaves duplicate rows with conflicting versions and install states.

When an item has no id but does have a package name, saving it should refresh the stored row for that package instead of adding another one. Items that carry an id must keep being matched by id exactly as they are today.

The resolver tells the StorIO base class how to write a PluginItem. The insert query always targets PLUGIN_ITEM. The update query always matches `PluginItemDao.Properties.Id.columnName + " = ? "` with `obj.getId()` bound as the only argument. The content values never include the id. According to the class comment, the base resolver picks one of the two queries and writes the values with it. So whether an item updates or inserts depends entirely on whether its id matches a stored row.

That works for items that were read back from the table, because they carry their id. It fails for items that never were. An item whose id is unset, probably a null Long as the DAO usually generates, can never match the id query. A NULL comparison matches nothing, so the base resolver falls through to the insert. Because the id is not in the content values, that insert gets a fresh row every time. Saving the same plugin twice, for example after fetching its description again, leaves two rows with the same package name. They can differ in Version, LocalVersion and InstallState, and whoever reads the table next has no way to tell which one is current.

The table already holds a natural key for this: the package name, written through `PluginItemDao.Properties.PackageName`. I want `buildUpdateQuery` to keep today's id query whenever the item has an id. When the id is null and the package name is not empty, it should build a query on the package name column instead. If neither is usable, the id query is built exactly as now, so that case behaves as before.

To keep the file's pattern, where each overridden mapper delegates to one protected builder that a subclass can replace, I split the logic into two protected builders. One builds the id query and keeps the existing javadoc and example. The other builds the package-name query. `buildUpdateQuery` only decides between them, and it stays protected with the same signature. A subclass that already overrides it keeps working, and a subclass can now change one matching rule without copying the other. `mapToUpdateQuery`, `mapToInsertQuery` and `mapToContentValues` stay as they are, and the insert query does not change.

I considered writing the id into the content values so that an id-less item could be paired with an existing row some other way. That would not help: with no id there is nothing to write, and it would change what the insert stores for every item. I also considered always matching on package name. That would change behaviour for items that do carry an id and could retarget updates that today hit exactly one row, so the id keeps priority. For the emptiness check I use `TextUtils.isEmpty`. That needs one new import from the Android framework the file already builds against, and it treats null and "" the same. Both mean there is no package to match, so the old path is the right one for them.

Take two examples. An item with id 7 builds the id query with argument 7, as before, and the stored row 7 is updated. An item with a null id and package name "demo.plugin" currently builds the id query with a null argument. It matches nothing, gets inserted, and a second save inserts another row. Under the new lines it builds the package-name query with argument "demo.plugin". The first save finds no row and inserts. The second finds that row and updates it in place, so the table keeps one row for the package. An item with a null id and an empty package name still takes the id query and is inserted, just as today.

One edge case is a table that already holds duplicates from earlier saves. The package-name query then matches all of them, and the update rewrites every one with the same values. I prefer that to picking one arbitrarily, and the javadoc of the new builder says so. Another is case or whitespace in the package name. The match is exact on what was stored, and since `buildContentValues` stores the package name unchanged, an item saved and saved again with the same name always finds its row. I also note next to the PackageName put that the value is stored as given for this reason.

Comments need mending. The class header says the update query matches by id only. The javadoc of `buildContentValues` says rows are matched by id only in the update query. Both become false and get rewritten to mention the package-name fallback. The caller that registers `new PluginDescribeConverter()` as its put resolver compiles unchanged. What it notices is that putting an id-less item whose package is already stored now updates that row instead of adding a duplicate.

A test should pin down four things. An item with id 7 yields a where clause on the id column with argument 7. An item with a null id and a non-empty package name yields a where clause on the package name column with that name as argument. An item with a null id and an empty or null package name still yields the id clause. And two consecutive puts of the same id-less item leave exactly one row for its package name.

@@ -1,13 +1,15 @@
 /*
  * Maps a PluginItem onto the StorIO put operations for the PLUGIN_ITEM table: a plain insert
- * query, an update query matching the row by id, and the column values written by either. The base
- * resolver picks one of the two queries and writes the values from mapToContentValues with it.
+ * query, an update query matching the row by id (or by package name when the item carries no id),
+ * and the column values written by either. The base resolver picks one of the two queries and
+ * writes the values from mapToContentValues with it.
  * Each overridden mapper only delegates to a protected build method, so a subclass can change one
  * mapping by overriding that method alone.
  */
 package com.alsatec.privatesystem.plugin.store;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.pushtorefresh.storio.sqlite.operations.put.DefaultPutResolver;
 import com.pushtorefresh.storio.sqlite.queries.InsertQuery;
@@ -43,18 +45,41 @@
     }
 
     /**
+     * Picks the row the update targets. An item with an id is matched by id alone. An item without
+     * an id has never been read back from the table, so it is matched by its package name instead;
+     * putting it again then refreshes the stored row rather than adding a second one. When neither
+     * is known the id query is built as before.
+     */
+    protected UpdateQuery buildUpdateQuery(PluginItem obj) {
+        if (obj.getId() == null && !TextUtils.isEmpty(obj.getPackageName())) {
+            return buildUpdateQueryByPackageName(obj);
+        }
+        return buildUpdateQueryById(obj);
+    }
+
+    /**
      * The id is bound as a where argument, so an item with id 7 targets only the row whose id
      * column is 7.
      */
-    protected UpdateQuery buildUpdateQuery(PluginItem obj) {
+    protected UpdateQuery buildUpdateQueryById(PluginItem obj) {
         return UpdateQuery.builder().table("PLUGIN_ITEM")
                 .where(PluginItemDao.Properties.Id.columnName + " = ? ")
                 .whereArgs(obj.getId()).build();
     }
 
     /**
-     * The id column is never written here, so these values carry no id. Rows are matched by id
-     * only in the update query.
+     * The package name is bound as a where argument. Every row stored under that package name is
+     * targeted, so rows duplicated by earlier inserts are all refreshed together.
+     */
+    protected UpdateQuery buildUpdateQueryByPackageName(PluginItem obj) {
+        return UpdateQuery.builder().table("PLUGIN_ITEM")
+                .where(PluginItemDao.Properties.PackageName.columnName + " = ? ")
+                .whereArgs(obj.getPackageName()).build();
+    }
+
+    /**
+     * The id column is never written here, so these values carry no id. Rows are matched only in
+     * the update query, by id or, for an item without one, by package name.
      */
     protected ContentValues buildContentValues(PluginItem obj) {
         ContentValues values = new ContentValues();
@@ -63,6 +88,7 @@
         values.put(PluginItemDao.Properties.IconPath.columnName, obj.getIconPath());
         values.put(PluginItemDao.Properties.PosterPath.columnName, obj.getPosterPath());
         values.put(PluginItemDao.Properties.Describe.columnName, obj.getDescribe());
+        // Stored exactly as given: an item without an id finds its row again by this value.
         values.put(PluginItemDao.Properties.PackageName.columnName, obj.getPackageName());
         values.put(PluginItemDao.Properties.LauncherActivity.columnName, obj.getLauncherActivity());
 
